The boot test picks the float toggle's start request by position: it takes the second queued start and silently relies on boot queuing the flash service first. If that order ever changes, the test builds the wrong service or fails in confusing ways. The coverage is also thin for what the float toggle is meant to do. Nothing checks that a second click puts the torch out, that repeated start commands reuse the one view rather than stacking new ones, or that turning startup off again after enabling it keeps boot quiet.

Today the first test boots with startup enabled and overlay access granted. It then builds FloatViewService from `shadowOf(app).getAllStartedServices().get(1)`. The comment right above that call admits the weakness: index 1 is only the float toggle's request because boot happens to queue FlashNotiService first. The two `assertTrue(started.contains(...))` checks prove that both classes were started. They say nothing about their order, so the test leans on an ordering it never asserts.

Suppose boot queued the two services the other way round. Then `get(1)` would hand the FlashNotiService intent to `Robolectric.buildService(FloatViewService.class, ...)`. The controller would still create a FloatViewService, but the start intent would name a different component. The test would pass or fail for reasons unrelated to the float toggle. If boot ever started only the float service, the `started.contains` check for FlashNotiService would fail before `get(1)` is reached, with no message naming the missing class.

I want to look the request up by class name, just as `boot()` already reads `intent.getComponent().getClassName()` to build its list. A small helper can walk `getAllStartedServices()` and return the intent whose component class equals the given service's name. If none matches, it throws an AssertionError that names the missing class, so a missing request fails with a clear message rather than an index error. With the current order, `startRequestFor(FloatViewService.class)` returns the same intent that `get(1)` returns today, so the first test keeps its meaning. It just stops depending on position.

I could sort the started list or assert the exact order `[FlashNotiService, FloatViewService]` instead. That would write an incidental order into the test as if it were required behaviour, and it would still leave the index lookup in place. A lookup by class checks what matters and nothing else.

Building the float service and pulling its window manager shadow are the same two steps in every test that touches the view. I fold them into two helpers. The first creates FloatViewService from the boot request and delivers start id 1. The second extracts the `ShadowWindowManagerImpl` from `floating.get().getSystemService(Context.WINDOW_SERVICE)`. The no-overlay test builds its service without a boot intent, so it keeps its own `buildService` call and only uses the window helper.

Now the missing cases. The header calls this a float toggle, and the first test checks only that one click lights the torch. A toggle that can light the torch but never put it out would pass today. I add a test that clicks once, idles the main looper, checks `getTorchMode("0")` is true, then clicks again, idles, and checks it is false. That needs `assertFalse`, which the file does not yet import.

The second gap is about start commands. The first test already shows that start id 2 makes the same hidden `toggle` object visible again. Nothing shows that later start commands avoid adding a second overlay. A service that added a fresh view on every `onStartCommand` would leave stacked toggles on screen, and the present assertions would not notice. The new test delivers start ids 2 and 3 by chaining `startCommand`. It then asserts the window manager still holds exactly one view and that it is the same object as before, using `assertSame`, which also needs importing. It also checks the view is still VISIBLE. Worked through: after create and start id 1 the list has one view. After ids 2 and 3 it should still have one, `getViews().size()` equals 1, and `get(0)` is the original `toggle`.

Both new tests set up the host the way the first one does. They call `Device.setUp()`, enable startup, grant overlays, boot, and build FlashNotiService by hand, because Robolectric creates no service from `startService`. The torch path probably relies on the flash service existing, so I keep that step rather than guess it is unneeded. Each test destroys both controllers at the end, in the same order as the first test.

The third gap is a setting that changes after being set. `bootWithStartupOffStartsNothing` only covers startup that was never enabled, so it depends on the default from `Statics.reset()`. A user who turns startup on and later off again is a different path through `AppConfig`. If the setting were cached or stored once and never cleared, that user would still see services at boot. The new test calls `setStartupEnabled(true)` then `setStartupEnabled(false)`, boots, and expects the same empty list. With a correct config it answers `[]`. If the false never took hold, the list would likely contain both service class names, and the assertion would show them.

I leave the no-overlay test's logic alone. It still builds the service without overlay access, delivers start id 1, and asserts the view list is empty. Only its shadow lookup goes through the new helper. No existing assertion is loosened. The first test keeps every check on visibility, torch state, the hide broadcast, the re-show on start id 2, and removal on destroy.

The header comment describes what the class covers, so it must grow with it. It should say that a second click puts the torch out, that later start commands never add a second view, and that boot starts nothing whether startup was never enabled or was turned off again. The comment about index 1 goes, because the lookup no longer depends on queue order. A short line in its place explains why the lookup is by class. What these tests should pin down, taken together, is one view per running service, a click that toggles rather than only switches on, and a startup setting that boot reads fresh each time.

@@ -2,12 +2,15 @@
  * Covers the float toggle started at boot. boot sends BOOT_COMPLETED and lists the class names of
  * every service the application was asked to start. With startup enabled and overlay access
  * granted, FloatViewService adds one view to the window manager. A click on that view lights the
- * torch, and its visibility follows the hide broadcast and later start commands. Without overlay
- * access no view is added, and with startup off boot starts nothing.
+ * torch and a second click puts it out again; its visibility follows the hide broadcast and later
+ * start commands, which never add a second view. Without overlay access no view is added, and with
+ * startup off, whether never enabled or turned off again, boot starts nothing.
  */
 package com.obvidex.fastestflashlight.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
         return started;
     }
 
+    /** Answers the start request boot queued for the given service class. */
+    private Intent startRequestFor(Class<?> service) {
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No start request for " + service.getName());
+    }
+
+    /** Creates FloatViewService from its boot request and delivers start id 1. */
+    private ServiceController<FloatViewService> startFloatToggle() {
+        return Robolectric.buildService(FloatViewService.class, startRequestFor(FloatViewService.class))
+                .create().startCommand(0, 1);
+    }
+
+    private ShadowWindowManagerImpl windowsOf(ServiceController<FloatViewService> floating) {
+        return Shadow.extract(floating.get().getSystemService(Context.WINDOW_SERVICE));
+    }
+
     @Test
     public void bootWithStartupOnShowsTheFloatToggle() {
         CameraManager camera = Device.setUp();
@@ -71,11 +94,9 @@
         assertTrue(started.contains(FloatViewService.class.getName()));
         // The host's part: Robolectric creates no service from startService.
         ServiceController<FlashNotiService> flash = Robolectric.buildService(FlashNotiService.class).create();
-        // Index 1 takes the second queued start, which relies on boot queuing FlashNotiService
-        // before FloatViewService.
-        ServiceController<FloatViewService> floating = Robolectric.buildService(FloatViewService.class,
-                shadowOf(app).getAllStartedServices().get(1)).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windows = Shadow.extract(floating.get().getSystemService(Context.WINDOW_SERVICE));
+        // Looks the request up by class, so the order boot queues its services in does not matter.
+        ServiceController<FloatViewService> floating = startFloatToggle();
+        ShadowWindowManagerImpl windows = windowsOf(floating);
         View toggle = windows.getViews().get(0);
         assertEquals(View.VISIBLE, toggle.getVisibility());
 
@@ -96,10 +117,49 @@
     }
 
     @Test
+    public void secondClickTurnsTheTorchOffAgain() {
+        CameraManager camera = Device.setUp();
+        AppConfig.getInstance().setStartupEnabled(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        boot();
+        ServiceController<FlashNotiService> flash = Robolectric.buildService(FlashNotiService.class).create();
+        ServiceController<FloatViewService> floating = startFloatToggle();
+        View toggle = windowsOf(floating).getViews().get(0);
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        floating.destroy();
+        flash.destroy();
+    }
+
+    @Test
+    public void repeatedStartCommandsKeepASingleToggle() {
+        Device.setUp();
+        AppConfig.getInstance().setStartupEnabled(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        boot();
+        ServiceController<FlashNotiService> flash = Robolectric.buildService(FlashNotiService.class).create();
+        ServiceController<FloatViewService> floating = startFloatToggle();
+        ShadowWindowManagerImpl windows = windowsOf(floating);
+        View toggle = windows.getViews().get(0);
+
+        floating.startCommand(0, 2).startCommand(0, 3);
+        assertEquals(1, windows.getViews().size());
+        assertSame(toggle, windows.getViews().get(0));
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        floating.destroy();
+        flash.destroy();
+    }
+
+    @Test
     public void withoutOverlayAccessNoToggleIsAdded() {
         ServiceController<FloatViewService> floating = Robolectric.buildService(FloatViewService.class)
                 .create().startCommand(0, 1);
-        ShadowWindowManagerImpl windows = Shadow.extract(floating.get().getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windowsOf(floating);
         assertTrue(windows.getViews().isEmpty());
         floating.destroy();
     }
@@ -109,4 +169,12 @@
         // With startup never enabled, boot queues no service.
         assertEquals(new ArrayList<String>(), boot());
     }
+
+    @Test
+    public void bootAfterStartupIsTurnedOffAgainStartsNothing() {
+        // Startup enabled once and then disabled must leave boot as quiet as never enabling it.
+        AppConfig.getInstance().setStartupEnabled(true);
+        AppConfig.getInstance().setStartupEnabled(false);
+        assertEquals(new ArrayList<String>(), boot());
+    }
 }
